Stored trips can only be cleared all at once: emptying the database drops every trip, its points and its instructions, and until someone does that each newly computed trip adds to what is already there. We need a way to remove a single trip together with everything stored for it, and an optional limit on how many trips are kept, so that the oldest ones make way as new ones are saved. The limit must be off unless asked for, notification messages must not be touched, and existing databases must keep working as they are.

Saving a trip today is a plain insert into tripTable, and nothing after that insert looks at how many trips are already stored. The shared lists are cleared and the work is done. The counterpart is clearAll, whose comment says it empties trips, routes and instructions and then closes the connection. Between adding one trip and losing all of them there is no middle step, and that is the gap I want to fill.

The cost is not only the trip row. RouteCalculator saves a trip and then its route points and its instructions under the same task id, so each trip probably brings a good many rows in the other two tables. Any removal that handled only the trip table would leave the larger share of the data behind, with no trip pointing to it. Whatever I add has to treat the three tables as one unit.

I see two needs that share the same deletion work. One is removing a particular trip by its key, for a caller that knows which one is no longer wanted. The other is a ceiling on the number of trips, enforced when a new one arrives. I make the first public as deleteTrip and the second a setting, setMaxTrips, with a private trimTrips doing the work. Both go through deleteRouteData, so points and instructions are always deleted with the same condition.

The limit starts at 0, and 0 or less means no limit. That matters because the existing users of this class never ask for one: the splash screen, for instance, constructs the database, clears it and closes it. For them trimTrips returns on its first check, before it opens a transaction or runs a query, so saving a trip does what it does now. A built-in ceiling would be simpler to benefit from, but it would silently discard trips that people can reuse today.

For deciding which trips are oldest, the autoincrement ID of the trip table is enough. It grows with every insert, so descending ID is newest first. Ranking by last use would arguably be smarter, but there would have to be a column to record it, and that means a schema change and an upgrade path for databases already on devices. I prefer save order, which needs no new column, and the comment on the limit says plainly that it is what counts.

To read the trips in that order I need an ordering on the query. The present queryTable passes null for grouping, having and ordering. I give it a sibling that takes the ordering and let the four-argument form call it with null, so the existing queries keep exactly the arguments they have now. Only the trimming asks for an order.

The boundary deserves a worked example. Take a limit of 2 and stored trips with ID 1 under key 10 and ID 2 under key 11. Saving a trip under key 12 gives it ID 3. At present all three trips stay, with everything under their keys. With the new lines the ordered cursor holds 3, 2, 1, and moveToPosition(2) lands on ID 1. Everything with an ID up to 1 goes, so key 10 disappears from all three tables while 11 and 12 remain.

If only two trips exist under that limit, the cursor has positions 0 and 1, moveToPosition(2) returns false, and nothing is deleted. A database that has grown to fifty trips before the limit is set is handled by the same rule: on the next save the cutoff falls on the third newest row and all older ones go in one pass. I do not need a loop, and the limit does not have to have been there from the start.

A subtler case is two trip rows with the same key. Suppose the limit is 2, ID 1 has key 10, ID 2 has key 11 and ID 3 has key 10 again. Row 1 is over the limit, but its key is still used by row 3. Deleting the points for key 10 would hollow out a trip that is being kept. So the condition takes keys belonging to expired rows and excludes keys that also belong to a newer row. In this case only the old trip row goes.

That condition also dictates the order of the deletions. It finds the expired keys by looking in the trip table, so points and instructions must be deleted while the expired trip rows still exist; the trip rows go last. I keep the key comparison inside the database instead of reading keys into strings and binding them back, which avoids depending on how a key looks once it is converted to text.

For deleteTrip the comparison is equality on the whole key, not a pattern. Removing key 12 must not touch key 123, and for a deletion a partial match would be destructive. The argument goes through String.valueOf because saveTrip writes its key the same way, so a trip saved under a null key can be removed with a null key as well. The result is true only when a trip row was actually removed, so an unknown key gives false.

Both paths run in a transaction. If deleting the instructions fails after the points are gone, the transaction ends without being marked successful and the points come back. In deleteTrip the failure is reported and the answer is false. In trimTrips it is only reported, because the trip that triggered it has already been inserted and committed on its own; failing to tidy up is no reason to lose it. The next save tries again.

The timing relative to the other saves is acceptable. Trimming runs right after the trip insert, when its points and instructions have not been written yet, but the new trip has the highest ID and any positive limit keeps it. Two calculations saving at the same moment under a very small limit could trim a trip whose points are still on their way, leaving points without a trip. That is unlikely with a sensible limit, and sweeping up every key without a trip row would be riskier.

A test should pin the boundary first: with a limit of 2, a third save removes exactly the oldest trip and its rows in both other tables, and two saves remove nothing. It should cover the repeated key, the default of 0 leaving everything in place, and a single removal of 12 leaving 123 intact. It should also check that a stored notification message survives both kinds of removal, since neither condition ever goes to the message table.

@@ -4,7 +4,9 @@
  * start area and exact stop point to a text key. Route points and instructions are stored under
  * that same key. findTrip finds a key, then findRoutePoints and getInstructions load the rows for
  * it. Every insert goes through insertRow, using the shared columnNames and values lists, so calls
- * must not overlap. After close2 the helper is null and no other method can be used.
+ * must not overlap. deleteTrip removes one trip with everything stored under its key, and
+ * setMaxTrips limits how many trips are kept, which is unlimited by default. After close2 the
+ * helper is null and no other method can be used.
  */
 package com.velbevik.dao;
 
@@ -71,6 +73,11 @@
 	protected DatabaseHelper helper;
 
 	/**
+	 * Number of trips kept after a save. Zero or less means that trips are never trimmed.
+	 */
+	private int maxTrips = 0;
+
+	/**
 	 * The trip and route tables name their autoincrement key ID, while the instruction and message
 	 * tables use idColumn (ZID).
 	 */
@@ -107,6 +114,15 @@
 	}
 
 	/**
+	 * Limits how many trips are kept, counted by the order in which they were saved. Zero or less
+	 * turns the limit off, which is the default. The limit belongs to this instance only and is
+	 * applied by the next saveTrip, so setting it deletes nothing by itself.
+	 */
+	public final void setMaxTrips(int maxTrips) {
+		this.maxTrips = maxTrips;
+	}
+
+	/**
 	 * Empties trips, routes and instructions but leaves the message table untouched, then closes
 	 * the connection.
 	 */
@@ -119,6 +135,75 @@
 	}
 
 	/**
+	 * Removes the trip stored under this key together with its route points and instructions. The
+	 * whole key must match, so deleting "12" leaves "123" alone. Returns true only if a trip row
+	 * was removed. After a failure all three tables are left as they were.
+	 */
+	public final boolean deleteTrip(String tripKey) {
+		final SQLiteDatabase database = helper.getWritableDatabase();
+		// saveTrip stores a null key as the text "null", so the same conversion is used here.
+		final String[] keyArgs = new String[] { String.valueOf(tripKey) };
+		boolean deleted = false;
+		database.beginTransaction();
+		try {
+			deleteRouteData(keyColumn + " = ?", keyArgs);
+			deleted = deleteRows(tripTable, tripKeyColumn + " = ?", keyArgs);
+			database.setTransactionSuccessful();
+		} catch (Exception e) {
+			AndroidUtils.reportException(e, false);
+			return false;
+		} finally {
+			database.endTransaction();
+		}
+		return deleted;
+	}
+
+	/**
+	 * Route points and instructions both carry the trip key in keyColumn, so one condition on that
+	 * column serves both tables. The caller provides the transaction.
+	 */
+	private void deleteRouteData(String whereClause, String[] whereArgs) {
+		deleteRows(routeTable, whereClause, whereArgs);
+		deleteRows(instructionTable, whereClause, whereArgs);
+	}
+
+	/**
+	 * Deletes the oldest trips until at most maxTrips are left, along with their route points and
+	 * instructions. Does nothing when no limit is set.
+	 */
+	private void trimTrips() {
+		if (maxTrips <= 0) {
+			return;
+		}
+		final SQLiteDatabase database = helper.getWritableDatabase();
+		Cursor cursor = null;
+		database.beginTransaction();
+		try {
+			cursor = queryTable(tripTable, new String[] { routeIdColumn }, null, null, routeIdColumn + " DESC");
+
+			// Newest first, positions 0 to maxTrips - 1 are kept, so the row at maxTrips is the
+			// newest one that has to go. With fewer rows the move fails and nothing is deleted.
+			if (cursor != null && cursor.moveToPosition(maxTrips)) {
+				final long lastExpiredId = cursor.getLong(0);
+				final String selectKeys = "(SELECT " + tripKeyColumn + " FROM " + tripTable + " WHERE "
+						+ routeIdColumn;
+
+				// A key that a newer trip also uses keeps its points and instructions. The trip
+				// rows go last because the condition looks the expired keys up in their table.
+				deleteRouteData(keyColumn + " IN " + selectKeys + " <= " + lastExpiredId + ") AND "
+						+ keyColumn + " NOT IN " + selectKeys + " > " + lastExpiredId + ")", null);
+				deleteRows(tripTable, routeIdColumn + " <= " + lastExpiredId, null);
+			}
+			database.setTransactionSuccessful();
+		} catch (Exception e) {
+			AndroidUtils.reportException(e, false);
+		} finally {
+			AndroidUtils.closeCursor(cursor);
+			database.endTransaction();
+		}
+	}
+
+	/**
 	 * Returns an empty list when no row matches and null when a query or read throws. Rows flagged
 	 * as stations become MetroNode objects, so saveRoute can restore the flag on a later save.
 	 */
@@ -158,7 +243,15 @@
 	}
 
 	private Cursor queryTable(String tableName, String[] columnNames, String whereClause, String[] whereArgs) {
-		return helper.getWritableDatabase().query(tableName, columnNames, whereClause, whereArgs, null, null, null);
+		return queryTable(tableName, columnNames, whereClause, whereArgs, null);
+	}
+
+	/**
+	 * A null orderBy leaves the row order to SQLite.
+	 */
+	private Cursor queryTable(String tableName, String[] columnNames, String whereClause, String[] whereArgs,
+			String orderBy) {
+		return helper.getWritableDatabase().query(tableName, columnNames, whereClause, whereArgs, null, null, orderBy);
 	}
 
 	public final void findTrip(GeoCoordinate userGeoLocation, GeoCoordinate destinationLocation, boolean useMetro,
@@ -515,7 +608,8 @@
 	}
 
 	/**
-	 * Uses the shared lists without a transaction, so this single insert commits on its own.
+	 * Uses the shared lists without a transaction, so this single insert commits on its own. If a
+	 * trip limit is set, the oldest trips beyond it are then removed in a separate transaction.
 	 */
 	public final boolean saveTrip(RouteCalculator routeCalculator, String tripKey, boolean useMetro) {
 		try {
@@ -547,6 +641,10 @@
 			values.add("" + routeCalculator.totalCost);
 
 			insertRow(tripTable, columnNames, values);
+
+			// The new trip has the highest id, so any positive limit keeps it, and the points and
+			// instructions saved after it still belong to a stored trip.
+			trimTrips();
 
 			columnNames.clear();
 			values.clear();
